Initialising the class that holds the Phlogger logger can fail if the logging configuration is withdrawn at the wrong moment. The code checks that a configuration is present, then fetches it again and assumes it is still there. If it is gone by then, class initialisation dies with a NullPointerException, the class stays unusable, and loggers waiting to be configured can be left behind. A configuration that has been found present should be enough to finish the work: the Phlogger logger and every waiting logger should be set up with it. A newer configuration that arrives meanwhile should still reach the waiting loggers not yet handled.

The static initialiser reads configRef and decides on the result which kind of backend to build. The trouble is that the value it tests is not the value it uses. In the branch for an existing configuration it calls configRef.get() a second time and dereferences that result straight away. The check after queue.offer(backend) has the same shape: it tests one read for null, then reads again for every logger it polls and goes directly to current.level.

An AtomicReference gives no promise that two reads agree. If something sets the reference back to null in between, the second read yields null and current.level throws. Whether anything in the program clears configRef today still has to be checked; a reset between tests is probably the likeliest case. The window is small, but the cost is out of proportion to it. An exception here escapes a static initialiser, so the first user gets an ExceptionInInitializerError and later users get a NoClassDefFoundError for as long as that class loader lives. Losing a logging configuration should not do that.

Take the direct branch first. Suppose the first read returns a configuration whose level is Level.WARNING and the reference is cleared before the second. Under the present lines config is non-null, current is null, and current.level throws. Under the new lines config is already typed as LogConfig and is passed on as it is, so backend becomes a ConfiguredLogger named "Phlogger" at Level.WARNING with that configuration's tags and options.

The queue case is worse because it leaves things half done. Say the queue holds loggers A and B and then this class's own, the check sees a configuration at Level.INFO, and the reference is cleared after A is handled. Today A is configured, B is polled and then the null read throws. B is no longer queued and keeps whatever delegate it had, our own logger is still queued, and DeferredLogger.flushPending() is never reached. With the new lines B and our own logger are both configured at Level.INFO and the flush follows.

The obvious fix for the loop is to read once before it and use that snapshot throughout. I don't want that, because the present code deliberately reads again for each polled logger. If a configuration at Level.FINE replaces the one at Level.INFO midway, loggers polled afterwards get Level.FINE today, and a plain snapshot would give them the stale one. So I keep the read per logger and remember the last non-null value: a newer configuration takes over, and a null read changes nothing. Stopping the loop on null is the other candidate, but the logger just polled would have to go back in the queue, and it would be unclear whether to flush.

In the direct branch I do use the single read. A replacement landing exactly between the two present reads would be picked up today and will not be afterwards. I accept that, since the level, tags and options are copied out when the ConfiguredLogger is built, so a replacement arriving a moment later is not seen by that construction either way. One read that is both tested and used is the simpler rule.

Both branches unpack level, tags and options from a LogConfig and hand them to the same constructor. With the null question settled before that point, a small private static method can do the unpacking for both, and it can state plainly that it expects a configuration that is present. I give it the return type ConfiguredLogger so that it fits both the backend variable and the delegate field without a cast. The comment in the loop and the class description should also say what happens on withdrawal.

Testing needs some control over the reference, because the initialiser runs once per class loader. AtomicReference.get() is final, so a subclass cannot script it, but a second thread that sets and clears configRef while a fresh loader initialises the class would probably do. The cases to pin down are present then null in the direct branch; null, present, then null with several loggers queued, where all end up configured; and a replacement in mid-loop, where later loggers get the newer level. With a reference that never changes, the arguments reaching ConfiguredLogger should be the same as now.

@@ -4,7 +4,8 @@
  * Otherwise it makes a DeferredLogger, gives it a provisional delegate chosen by DeferredLogger's
  * static switches (a console logger, a level-OFF configured logger, or none), and queues it in
  * PendingLoggers. If configuration arrives meanwhile, every queued logger gets a ConfiguredLogger
- * and pending output is flushed.
+ * and pending output is flushed. A configuration that has been seen here is still used if it is
+ * withdrawn before the work is finished.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     static {
         ((DeviceStackUtils) LogBackendHolder.backend).getClass();
         AtomicReference configRef = DeferredLogger.configRef;
-        Object config = configRef.get();
+        // Read once: the value tested below is also the value used
+        LogConfig config = (LogConfig) configRef.get();
         String name = "Phlogger";
         LoggerBackend backend;
         if (config == null) {
@@ -56,30 +58,35 @@
             // arrives in between still reaches it through the loop below.
             queue.offer(backend);
             // Configuration arrived meanwhile: configure every queued logger now
-            if (configRef.get() != null) {
+            LogConfig lastSeen = (LogConfig) configRef.get();
+            if (lastSeen != null) {
                 while (true) {
                     DeferredLogger pending = (DeferredLogger) queue.poll();
                     if (pending == null) {
                         break;
                     }
                     // The configuration is read again for each polled logger, and this class's own
-                    // logger is among them.
-                    LogConfig current = (LogConfig) configRef.get();
-                    String pendingName = (String) pending.name;
-                    Level level = current.level;
-                    Set tags = current.tags;
-                    LogOptions options = current.options;
-                    pending.delegate = new ConfiguredLogger(pendingName, level, tags, options);
+                    // logger is among them. If it has been withdrawn since, the last one seen still
+                    // applies, because a polled logger is no longer queued for a later attempt.
+                    LogConfig latest = (LogConfig) configRef.get();
+                    if (latest != null) {
+                        lastSeen = latest;
+                    }
+                    pending.delegate = configuredLogger((String) pending.name, lastSeen);
                 }
                 DeferredLogger.flushPending();
             }
         } else {
-            LogConfig current = (LogConfig) configRef.get();
-            Level level = current.level;
-            Set tags = current.tags;
-            LogOptions options = current.options;
-            backend = new ConfiguredLogger("Phlogger", level, tags, options);
+            backend = configuredLogger("Phlogger", config);
         }
         logger = new NewsActionHandler(backend);
     }
+
+    // Expects a configuration already known to be present; it does not look at configRef itself.
+    private static ConfiguredLogger configuredLogger(String name, LogConfig config) {
+        Level level = config.level;
+        Set tags = config.tags;
+        LogOptions options = config.options;
+        return new ConfiguredLogger(name, level, tags, options);
+    }
 }
